A campaign impression event built through the factory is always stamped with the moment the factory runs. If the event is built some time after the campaign was shown, the analytics record carries the wrong time, and the caller cannot correct it there. Let a caller optionally say when the impression happened and have that time recorded. A time that is not finite, or is zero or negative, should count as not given, and a time later than the present should be recorded as the present. Existing calls must keep working and be stamped as they are today.

The factory copies counters and names out of an Impression, takes two status strings and a session id from the caller, and takes mode and level values from a LevelStateInfo. It does nothing about the time. The argument list goes from inAppStatus straight to parameters, so the timestamp falls to the property's default, and the comment above create says outright that every event built this way is stamped at the moment create runs.

That is right only when create runs as the campaign appears. If a caller holds an impression back, for instance until a status string is known, the event describes something earlier but claims the later time. Nothing in create's five parameters can express the difference. A caller could copy the finished event with a different timestamp, but then each caller would have to know to do that and decide for itself what to do with a bad value. The factory is the better home for it.

I want one extra parameter at the end of create, occurredAt, a nullable Double defaulting to null. Null is a clear way to say that no time was given. I considered making the parameter a plain Double that defaults to the current time, which would be shorter, but a caller holding an optional time would then have to branch between two calls. The known call in the tracker passes impression, sub, app, levelState and sessionId by position, so a trailing optional parameter leaves it compiling and meaning the same. I also put JvmOverloads on create, so that the five-argument form still exists for Java code and for anything already compiled against it.

The value should not go into the event unchecked. NaN and the infinities are legal Doubles, but Gson refuses to write them under its default settings, so passing one through could turn a wrong time into a failure to serialize the event. Zero or a negative number is most likely an unset field and not a real moment. In all these cases the honest fallback is what happens today, the present moment, and I prefer that to throwing, because losing an impression over its time is worse than stamping it late.

A time later than now is a different case. An impression cannot happen after it is being recorded, so such a value probably means the clock was moved back in between. Taking the smaller of the given time and now keeps the event out of the future. I read the clock once in the helper and use that single reading for both the fallback and the upper bound.

Take a clock reading of 5000.0 when create runs, for an impression shown at 2000.0. Under the present lines the event carries 5000.0 and the caller has no argument to change that. Under the new lines, passing 2000.0 gives 2000.0. Passing 9000.0 gives 5000.0, and so do NaN, 0.0 and leaving the argument out.

For calls without the argument, the timestamp now comes explicitly from getCurrentTimeIntervalMillis instead of from the property default. That default is probably the same function, which is worth confirming, since the promise to existing callers rests on it. The unit matters too: the given time has to be in whatever unit that function returns, or the comparison with now means nothing, so the comment on create says so. The two comments that describe the timestamp as never passed or left to its default become false and have to be rewritten.

A test should pin down that a past time is kept exactly, that a far future time comes out no later than a clock reading taken after the call, and that null, NaN, an infinity, 0.0 and a negative number each give a value between readings taken before and after the call. It should also make a five-argument call and check the same bounds. The other fields take the same values as before, so they need no new cases.

@@ -2,8 +2,8 @@
  * Builds the JSON-serializable record of one campaign impression that is handed on as an
  * EventModel. Gson uses the SerializedName keys when writing it. The companion factory fills it
  * from three sources: counters and identifiers from an Impression, subscription and in-app status
- * strings from the caller, and mode and level values from a LevelStateInfo. The timestamp is left
- * to its default.
+ * strings from the caller, and mode and level values from a LevelStateInfo. The timestamp is the
+ * time the caller gives for the impression, or the moment of creation when it gives no usable one.
  */
 package com.talvotix.sdk.analytics.events
 
@@ -43,15 +43,20 @@
         /**
          * Each impression counter and name is copied one-to-one. Passing subscription and inApp in
          * the wrong order would swap the two status fields, since both are plain strings.
-         * Timestamp is never passed here, so every event built this way is stamped at the moment
-         * create runs.
+         *
+         * An event that is built some time after the campaign was shown can pass the time of the
+         * impression as occurredAt, in the unit that getCurrentTimeIntervalMillis returns. When it
+         * is left out, the event is stamped at the moment create runs. See resolveTimestamp for
+         * the values that are not taken as given.
          */
+        @JvmOverloads
         fun create(
             impression: Impression,
             subscription: String,
             inApp: String,
             levelState: LevelStateInfo,
-            sessionId: String
+            sessionId: String,
+            occurredAt: Double? = null
         ): CampaignImpressionEvent = CampaignImpressionEvent(
             campaignName = impression.campaignName,
             impressionNumber = impression.impressionNumber,
@@ -66,6 +71,7 @@
             productId = impression.productId,
             subscriptionStatus = subscription,
             inAppStatus = inApp,
+            timestamp = resolveTimestamp(occurredAt),
             parameters = impression.parameters,
             mode = levelState.mode,
             maxLevel = levelState.maxLevel,
@@ -73,6 +79,20 @@
             sessionId = sessionId,
             creativeId = impression.creativeId
         )
+
+        /**
+         * Picks the time written to the event. A missing, non-finite, zero or negative time is
+         * replaced by the current one; Gson does not write NaN or infinities by default. A time
+         * later than now is cut back to now, since an impression cannot happen after it is
+         * recorded.
+         */
+        private fun resolveTimestamp(occurredAt: Double?): Double {
+            val now = getCurrentTimeIntervalMillis()
+            if (occurredAt == null || !occurredAt.isFinite() || occurredAt <= 0.0) {
+                return now
+            }
+            return minOf(occurredAt, now)
+        }
     }
 
 }
